The wallet detail list can show the wrong rows when two loads overlap. If a load-more request for a later page is still running when the user pulls to refresh, the refresh result reaches the presenter first. The late page then arrives and is appended to the fresh first page, which leaves gaps or duplicates. Two refreshes in a row can also finish out of order. Only the most recently requested load should ever report to the presenter, whether it succeeds or fails. Anything an earlier, superseded load returns should be quietly dropped.

Today `loadWalletDetails` builds one observable per call and subscribes with an anonymous `BXObserver`. That observer remembers nothing except the final `page` it captured. When a response arrives, `onSuccess` sends it to `onRefreshListSuccess` if `page == 1` and to `onLoadMoreListSuccess` otherwise. `onErr` picks `onRefreshListFailed` or `onLoadMoreListFailed` by the same rule. Nothing ties a response to the request that is current when it lands. Every call that was ever started still reports, in whatever order the network returns them.

Here is the case that goes wrong. The presenter calls `loadWalletDetails(3, type)` and then, before that finishes, `loadWalletDetails(1, type)` after a pull to refresh. If page 1 comes back first, the presenter gets `onRefreshListSuccess` with page 1's list. Then page 3 comes back and the presenter gets `onLoadMoreListSuccess` with page 3's list. The screen now shows page 1 followed directly by page 3, with no page 2. The failure path behaves the same way: a stale page 3 error reaches `onLoadMoreListFailed` after the refresh has already succeeded. Two overlapping refreshes are just as bad, because the slower, older one overwrites the newer list.

My fix is to number the calls. The model gets a private `latestRequest` counter. Each call takes `final int request = ++latestRequest;` before it subscribes. Both `onSuccess` and `onErr` return early when `request != latestRequest`. In the example above, the page 3 call holds request 1 and the refresh holds request 2. When page 3's response arrives, 1 differs from 2, so nothing reaches the presenter, and only the refresh is reported. Without overlap nothing changes. A single call to page 1 holds the current number when it finishes, so it still goes to `onRefreshListSuccess`, or to `onRefreshListFailed` with `"-1"` and `"数据结构异常"` for a response of the wrong type.

The empty `doOnSubscribe` suggests another approach: capture the `Disposable` there and dispose the previous subscription when a new load starts. I am not taking it. That consumer sits above `subscribeOn(Schedulers.io())`, so it probably runs on an io thread, and handing the disposable back to the caller's thread brings its own races. `subscribe(new BXObserver())` returns nothing, and I cannot rely on `BXObserver` exposing a disposable of its own. The counter needs none of that. It only compares two ints, and both callbacks already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The network request itself still completes, but that costs little next to showing a wrong list.

The counter assumes `loadWalletDetails` is called from the main thread, which is probably true since the presenter calls it from its refresh and load-more paths. Under that assumption, the increment and every comparison happen on one thread, and the field needs neither `volatile` nor atomics. I will record that assumption in the field's comment rather than widen the synchronisation.

In `onSuccess` the stale check goes after the existing `LogUtils.d` line. The raw response is still logged as before, and only delivery to the presenter is suppressed. The check sits outside `if (presenter != null)`, so the null-presenter behaviour stays as it is. Dropping a superseded call also means the presenter never hears that call finish. That is intended, because the newer call will report for the same list. I still need to confirm that the presenter keeps only one loading state and does not wait for a completion from each call. The file header and the method's Javadoc will both state that a newer call supersedes an earlier one, so the documented routing rule stays accurate.

Nothing visible to the presenter changes in the non-overlapping case. The constructor, the method signature and the four callback names stay the same, and `model.loadWalletDetails(page, type)` compiles and behaves as before.

A test should mock `WalletDetailApi` to hand out a separate subject for each call. It should call page 3, then page 1, emit page 1's response and then page 3's, and verify that `onRefreshListSuccess` is called exactly once and `onLoadMoreListSuccess` never. A second case should repeat this with page 3 erroring and check that `onLoadMoreListFailed` is never called. A third case should run two refreshes whose responses arrive in reverse order and check that only the second one's list is delivered. A plain single load of page 2 should still end in `onLoadMoreListSuccess`.

@@ -3,6 +3,7 @@
  * Page 1 goes to the presenter's refresh callbacks and any other page to its load-more callbacks.
  * A success response that is not a WalletDetailsResponse is reported as a failure with code "-1".
  * All callbacks run on the main thread and do nothing when the presenter is null.
+ * A newer load supersedes any earlier one still in flight; the earlier one's outcome is dropped.
  */
 package com.elvetor.boxunparking.model;
 
@@ -23,6 +24,12 @@
 public class WalletDetailsModel extends BaseModel<WalletDetailApi> {
     private WalletDetailApi walletDetailApi;
     private WalletDetailsPresenter presenter;
+    /**
+     * Number of the most recent loadWalletDetails call. Each call takes the next number, and only
+     * the call holding the current number may report to the presenter. Calls are expected on the
+     * main thread, where the callbacks also run, so no synchronisation is needed.
+     */
+    private int latestRequest;
 
     public WalletDetailsModel(WalletDetailsPresenter presenter) {
         super(WalletDetailApi.class);
@@ -33,8 +40,11 @@
     /**
      * page is final because the observer reads it later to pick a callback. page + "" sends it as
      * a decimal string, so 2 becomes "2". type is forwarded unchanged.
+     * A call made while an earlier one is still running supersedes it: whatever the earlier one
+     * returns later is dropped, so a slow load-more cannot land on top of a fresh refresh.
      */
     public void loadWalletDetails(final int page, String type) {
+        final int request = ++latestRequest;
         Observable<WalletDetailsResponse> walletDetails = walletDetailApi.getWalletDetail(Me.info().id, page + "", type);
         walletDetails.doOnSubscribe(new Consumer<Disposable>() {
             @Override
@@ -48,6 +58,11 @@
                     @Override
                     protected void onSuccess(BXResponse response) {
                         LogUtils.d("钱包明细信息" + response.toString());
+                        if (request != latestRequest) {
+                            // A newer load has started since this one; its result is the one
+                            // the presenter should see.
+                            return;
+                        }
                         if (presenter != null) {
                             // BXObserver hands over the base BXResponse type, so the subtype must
                             // be checked before the list can be read.
@@ -76,6 +91,10 @@
 
                     @Override
                     protected void onErr(String errorCode, String errorMsg) {
+                        if (request != latestRequest) {
+                            // Superseded by a newer load, so this error no longer applies.
+                            return;
+                        }
                         if (presenter != null) {
                             // Errors use the same page rule as successes, so a failed first page
                             // and a failed later page reach different presenter methods.
